The detection detail screen crashes when what it is opened with is incomplete. If the spec or the check result is missing from the intent, or the result arrives without its item list or without its photo check, the user gets a NullPointerException instead of a screen. A partial result should still be useful: show the part that is there and hide the part that is not, without inventing a pass or fail for it. When the spec or the result itself is missing there is nothing to report, so the screen should simply close. Complete results must look as they do today.

The crash comes from initEvent. It reads two extras into nullable fields and then forces everything with `!!`: checkResult, its specResult, its photoCheck, and spec. The comment above those lines even admits it, saying that a missing extra or a result without specResult or photoCheck throws NullPointerException. So four separate absences all end the same way, although they do not mean the same thing to the person looking at the screen.

I sort them into two groups. Without the spec there are no required values, and without the check result there are no verdicts, so neither can be worked around and the screen has no purpose. A result that lacks only one of its two parts is different, because the other part is still a valid answer. Treating both groups alike, by closing on any null, would be shorter, but it would throw away information the user waited for.

A concrete case: the result carries a list of three spec items, and photoCheck is null. Today the adapter is attached first, and then `checkResult!!.photoCheck!!` throws, so the three items are lost along with the activity. With the new code the list gets its adapter as before, and the pixel, paper, file size and format rows are hidden. The reverse case has specResult null and a photoCheck whose flags are all true. Today it throws while the adapter's argument is evaluated, before initDetail is reached. Afterwards the list view is GONE and initDetail runs with that photoCheck and the spec.

For the missing photo check I considered passing a false flag for each row, which would need no hiding at all. That is wrong: it would tell the user that the photo failed checks nobody has a result for. Leaving the rows alone is no better, since they would keep whatever text the layout gives them. The class comment already says a row is hidden whole when it has no required value, so hiding title, value and result together follows the screen's own convention. Another option is to make the pass flags nullable all the way down through the row handling, but the absence here concerns the whole section, so one decision in initEvent is easier to follow. The cost is a helper, hideDetail, that names the twelve views of the four rows, and a future row has to be added there too. I put it directly after initDetail so that the two are read together.

In initEvent I copy the two fields into local values before testing them, because Kotlin does not smart cast a mutable property. The same goes for specResult and photoCheck: reading each once into a local lets the null test carry over to the call without any `!!`. The extras keep their exact keys, "spec" and "check result". DetectActivity starts this screen with an Intent, so changing a key would probably break it.

Closing is a plain finish() followed by return, so nothing below it runs with a missing value. I show no message, since this state points to a wrong launch and not to something the user can correct. If both specResult and photoCheck are null while the extras are present, the list and the rows are all hidden and only the image from DetectImageHolder remains, provided the holder has one. I accept that as the natural sum of the two rules. How the layout closes up around a GONE list still has to be checked on a device.

Three comments need attention. The one in initEvent describes the exception and becomes false. The one on the fields says they stay null until initEvent fills them, which now needs the addition that a missing extra leaves its field null afterwards. The class comment should state what an incomplete result looks like.

Tests should pin down each absence separately. Launching without "spec", and again without "check result", should leave the activity finishing with no exception. A result with only an item list should give an adapter and twelve GONE views, and a result with only a photo check should give a GONE list and filled rows. DetectTest already reaches this activity by way of another screen, and a complete result there should behave as it does now.

@@ -4,7 +4,9 @@
  * format. initEvent reads the Spec and CheckResult from the launching intent. It passes the spec
  * result list to DetectInfoAdapter, then fills the fixed rows through initDetail. Each fixed row
  * is a title, a required value and a result label. A row is hidden whole when it has no required
- * value; otherwise changeTextColor writes its pass or fail label.
+ * value; otherwise changeTextColor writes its pass or fail label. A result that lacks its spec
+ * result list or its photo check shows only the part it has. If the intent lacks the Spec or the
+ * CheckResult, the screen closes.
  */
 package com.cymezo.idPhotoVerify.ui.detection
 
@@ -22,7 +24,8 @@
 class DetectDetailActivity : BaseActivity() {
 
     /**
-     * Both fields stay null until initEvent fills them from intent extras.
+     * Both fields stay null until initEvent fills them from intent extras. A field whose extra is
+     * missing stays null after that too.
      */
     private var spec: Spec? = null
     private var checkResult: CheckResult? = null
@@ -108,6 +111,26 @@
         )
     }
 
+    /**
+     * Hides all four fixed rows, for a result that has no photo check to judge them by.
+     */
+    private fun hideDetail() {
+        listOf(
+            R.id.detection_info_px_tv_title,
+            R.id.detection_info_px_tv,
+            R.id.detection_info_px_result,
+            R.id.detection_info_paper_title,
+            R.id.detection_info_paper_tv,
+            R.id.detection_info_paper_result,
+            R.id.detection_info_file_len_tv_title,
+            R.id.detection_info_file_len_tv,
+            R.id.detection_info_file_len_result,
+            R.id.detection_info_format_tv_title,
+            R.id.detection_info_format_tv,
+            R.id.detection_info_format_result
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
     override fun initUI() {
         setTitle(getString(R.string.detection_title))
         // A null bitmap in the holder leaves the image view empty.
@@ -117,12 +140,30 @@
     }
 
     override fun initEvent() {
-        // The extras must be keyed exactly "spec" and "check result". If either is missing, or the
-        // result has no specResult or photoCheck, the !! below throws NullPointerException.
+        // The extras must be keyed exactly "spec" and "check result". If either is missing there
+        // is nothing to report, so the screen closes.
         spec = intent.getParcelableExtra("spec")
         checkResult = intent.getParcelableExtra("check result")
-        findViewById<RecyclerView>(R.id.detectResultList).adapter =
-            DetectInfoAdapter(this, checkResult!!.specResult!!)
-        initDetail(checkResult!!.photoCheck!!, spec!!)
+        val currentSpec = spec
+        val currentResult = checkResult
+        if (currentSpec == null || currentResult == null) {
+            finish()
+            return
+        }
+
+        val resultList = findViewById<RecyclerView>(R.id.detectResultList)
+        val specResult = currentResult.specResult
+        if (specResult == null) {
+            resultList.visibility = View.GONE
+        } else {
+            resultList.adapter = DetectInfoAdapter(this, specResult)
+        }
+
+        val photoCheck = currentResult.photoCheck
+        if (photoCheck == null) {
+            hideDetail()
+        } else {
+            initDetail(photoCheck, currentSpec)
+        }
     }
 }
